When the chosen version of a film is not offered on the date in question, the seat screen reports seats as unavailable, even though that date has sessions in other versions. This happens when the user taps another date, and also when the screen opens with a preselected version that the date lacks. The screen should instead offer a version that does exist on that date: the one containing the preselected session if there is one, otherwise the first. A session preselected without a version should likewise appear under its own version. Seats should be reported unavailable only when nothing is showing.

The fault starts in `getVersionSelectedIndex`. It returns null when the date is missing or has no tables, but when the date has tables and none of them carries the wanted version, it passes on the -1 from `indexOfFirst`. The function therefore has two different values for "no match", and its callers treat them very differently.

In `createSessionSelectionUiBlock`, a null lookup by name becomes 0 and selects the first table. A -1 passes straight through the `?: 0` fallback, `getOrNull(-1)` gives null, and the whole function returns null. In `fetchDates`, a null session block sets `showSeatsUnavailable` to true. `onDateClicked` carries the current version name to the new date, so an ordinary tap can reach the same dead end. The fallback to the first table already exists, but it misses the case that most needs it.

Suppose the current version is "IMAX" and the user taps a date whose only table is "2D". At present the lookup gives -1, no table is found, and no session block is built. With the new code the lookup gives null, the index becomes 0, and the result is the "2D" table with its first session selected. If the new date does offer "IMAX" at index 1, both the present and the new code choose index 1, so keeping the version across dates still works.

I want the fix at the lookup, not in `onDateClicked`. Replacing -1 there alone would leave the opening path broken, because `fetchDates` passes the result of the lookup as an index, and a -1 passed that way is not corrected either. Adding `takeIf { it >= 0 }` to the lookup gives every caller one value for "no match". It also means `onVersionSelected` falls back to the first table for an unknown name, instead of ending up with a null session block. Names picked by the user probably come from the tables of the selected date, so that path should rarely matter.

Falling back to index 0 alone is not enough when a session is preselected. Take a date with the tables "2D" and "IMAX", a requested version "4DX" that no longer exists, and a preselected session 42 in the "IMAX" table. A plain fallback would show the "2D" table while session 42, which is not in it, is the selected session. So when no version is resolved, I look for the table that contains the passed session by id, and use 0 only if no table on that date has it. For this input the index is 1, and the table and the session agree.

The same step corrects a mismatch that exists today. If session 42 is passed with neither a version name nor an index, the present `else` branch picks index 0 and pairs "2D" with a session from "IMAX". The new code picks index 1. A version that does exist on the date still wins over the session's table, and a passed session is still used as given. A bundle whose session belongs to a different date than its explicit date therefore stays inconsistent, and I leave that alone because it is a question about the caller's data.

A date with no tables must still count as unavailable. The table list is then empty, `getOrNull(0)` returns null, and so does the function. Several comments describe the -1 behaviour or a version index with no table, so they have to change along with the code.

Tests should tap a date that lacks the current version and expect its first table and first session, with `showSeatsUnavailable` false once the session block is set. They should also open the screen with session 42 in the second table, once with an unknown version and once with none, and expect the second table both times. Two more cases should confirm that a matching version is kept and that a date without tables still reports seats as unavailable.

@@ -184,13 +184,12 @@
         val selectedDateWithSessions = dateWithSessionList.firstOrNull {
             it.date == dateSelected
         }
-        // Returns null only when the date is missing or has no tables. An unknown version name
-        // gives -1 from indexOfFirst, and callers turn that into a missing table through
-        // getOrNull.
+        // Returns null when the date is missing, has no tables or does not offer the version, so
+        // callers have one value for "no match" and never see the -1 from indexOfFirst.
         val sessionsTables = selectedDateWithSessions?.sessionsTables ?: return null
         return sessionsTables.indexOfFirst {
             it.version == versionName
-        }
+        }.takeIf { it >= 0 }
     }
 
     /**
@@ -298,8 +297,8 @@
                     versionSelectedIndex = versionSelectedIndex,
                     sessionSelected = dateSessionPair?.second
                 )
-                // Example: a cinema with no dates, or a chosen version index with no table, shows
-                // the unavailable state instead of an empty grid.
+                // Example: a cinema with no dates, or a date with no session tables, shows the
+                // unavailable state instead of an empty grid.
                 val showSeatsUnavailable =
                     dateSelectionUiBlock.dates.isNullOrEmpty() || sessionsSelectionUiBlock == null
                 refreshUiBlock(
@@ -350,16 +349,24 @@
         val dateAndSession = dateWithSessionList.firstOrNull {
             (dateSelected != null) && (it.date == dateSelected)
         } ?: dateWithSessionList.firstOrNull()
-        // A version name takes precedence over an index. A name missing for the date gives -1, not
-        // null, so getOrNull below returns null and the function returns null.
-        val selectedVersionIndex = when {
-            versionSelectedName != null -> getVersionSelectedIndex(
-                versionSelectedName, dateSelected
-            ) ?: 0
-            versionSelectedIndex != null -> versionSelectedIndex
-            else -> 0
-        }
-        val sessionByVersion = dateAndSession?.sessionsTables?.getOrNull(selectedVersionIndex)
+        val sessionsTables = dateAndSession?.sessionsTables.orEmpty()
+        // A version name takes precedence over an index, and a name missing for the date gives
+        // null.
+        val requestedVersionIndex = if (versionSelectedName != null) {
+            getVersionSelectedIndex(versionSelectedName, dateSelected)
+        } else {
+            versionSelectedIndex
+        }
+        // Without a usable version, the table that holds the passed session is preferred over the
+        // first one, so the version shown matches the selected session.
+        val sessionTableIndex = sessionSelected?.let { session ->
+            sessionsTables.indexOfFirst { table ->
+                table.sessions?.any { it.id == session.id } == true
+            }.takeIf { it >= 0 }
+        }
+        val selectedVersionIndex = requestedVersionIndex ?: sessionTableIndex ?: 0
+        // Null only when the date has no tables at all.
+        val sessionByVersion = sessionsTables.getOrNull(selectedVersionIndex)
             ?: return null
         // A passed session is used as given, without checking that it belongs to sessionByVersion,
         // and otherwise the first session of the table is used.
@@ -514,8 +521,9 @@
 
     /**
      * Keeps the current version name so the same version is chosen on the new date when it exists
-     * there. The date block is updated only when one already exists, but fetchSeats runs in any
-     * case with whichever session is then selected.
+     * there, and the first version of that date is chosen otherwise. The date block is updated
+     * only when one already exists, but fetchSeats runs in any case with whichever session is then
+     * selected.
      */
     fun onDateClicked(date: Calendar) {
         val versionName = _screenUiBlock.value?.sessionsUiBlock?.table?.version
@@ -541,8 +549,9 @@
     fun onChangeSessionClicked(showSessions: Boolean) = refreshUiBlock(showSessions = showSessions)
 
     /**
-     * The index is looked up on the currently selected date. A null index falls back to the first
-     * table, while -1 makes the session block null, and fetchSeats then returns without a request.
+     * The index is looked up on the currently selected date. A version that the date does not offer
+     * gives a null index, which falls back to the first table. The session block is null only when
+     * there are no tables, and fetchSeats then returns without a request.
      */
     fun onVersionSelected(versionName: String?) {
         val dateSelected = _screenUiBlock.value?.dateUiBlock?.dateSelected
